The functions DAO can only work on a single function whose id the caller already knows. It can check that an id exists, load one description, and create, save or delete one row. There is no way to list the functions that exist, or to find one from part of its description. A picker or admin screen would have to go around the DAO with its own SQL to do that. I want the DAO to return the function ids, either all of them or those whose description contains a given text. Matching should ignore case, and characters such as % or _ in the search text should be taken literally.

Today every read in this class is keyed on FUNCTION_ID. findFunctionsByPK runs a single-row SELECT and only confirms that the key exists. loadFunctions runs the same SELECT and copies FUNCTION_DESC onto the bean, turning NULL into an empty string. The three writers go through stored procedures. The entity bean that drives this DAO calls exactly these five methods, so anything that needs to enumerate functions has nothing to call. The table is small reference data, and a listing or a description search is the obvious missing read.

I will add two public finders and keep every existing method untouched. findAllFunctions returns the ids of all rows. findFunctionsByDescription returns the ids whose description contains a given text, ignoring case. Both return a Vector of String ids ordered by FUNCTION_ID. I use Vector because the class already imports it and uses it for validation errors. I return ids rather than FunctionsPK objects because the file never builds a FunctionsPK; it only reads from one. A caller that wants full data can pass each id through the existing loadFunctions path, which keeps the NULL-to-empty rule in one place.

The two finders differ only in their SQL and in whether there is a bind parameter. I put the statement handling in one private helper, findFunctionIds. It prepares the given SQL and binds the pattern when it is not null. It collects column 1 of every row into the Vector and returns it. Its finally block closes the result set and then the statement, and swallows close failures, in the same way findFunctionsByPK does. Any exception becomes a DAOException with the literal 999 as both code and sequence. That matches the plain-SELECT path in findFunctionsByPK, where no procedure output exists either. The location text includes the public method name, so a trace says which finder failed.

I keep the two SQL strings as private static final constants at the top of the class. The list query is SELECT FUNCTION_ID FROM ANLADM.INFO_FUNCTIONS ORDER BY FUNCTION_ID. The search query adds WHERE UPPER(FUNCTION_DESC) LIKE ? ESCAPE '\'. The existing methods inline their SQL, and I leave those strings alone. Only the new queries need sharing between a public method and the helper, so the constants help there.

The way the search text is matched is the part that needs care. If the raw text went straight into LIKE, a % or _ typed by the user would act as a wildcard. A search for "10%" would then match every description containing "10". A private toLikePattern helper trims the text and upper-cases it. It prefixes each backslash, % and _ with a backslash, and wraps the result in % on both sides. With ESCAPE '\' in the SQL, those characters then match literally. I upper-case in Java and apply UPPER to the column in SQL, rather than reaching for database-specific case-insensitive options. That keeps the query plain, and it fits the fixed-schema SQL already in this class.

Take "mät" as a worked example. Today there is no call that answers the question at all. With the new code the pattern becomes %MÄT%, and every row whose upper-cased description contains MÄT comes back, ordered by id. For "10%" the pattern becomes %10\%%. Only descriptions that contain the literal characters 10% match, not everything containing 10.

A null or blank description needs a decision. I could throw ParameterException, but its error vector is filled by the validation methods in ValidationDAO. I would have to guess at the element format, and a malformed entry would be worse than none. Returning an empty Vector would make an empty search box look like "no functions exist". I treat a null or all-whitespace description as "no filter" and delegate to findAllFunctions. That is what a search field usually means, and it keeps the method free of invented validation.

Rows whose FUNCTION_DESC is NULL show up in findAllFunctions. They never match a non-blank search, because UPPER of NULL compared with LIKE is not true. I think that is right, since a missing description does not contain any text. I will state it in the Javadoc so nobody is surprised that the search returns fewer rows than the list for text that looks universal.

Neither finder throws DataNotFoundException when nothing matches. That exception means "this key is missing" for findFunctionsByPK and loadFunctions. An empty result from a search is a normal answer, so the finders return an empty Vector instead. Both public methods declare only DAOException. No parameter validation exists that could raise ParameterException or a ConstraintException, so callers can handle a single checked type.

Nothing else in the class changes. create, save, delete, load and findByPK keep their SQL, their procedure parameter positions, their messages and their exceptions. The entity bean and the two service implementations that construct this DAO and call loadFunctions compile and behave as before. The new methods take a Connection like the rest, so the caller still owns the transaction and the connection's life. No stored procedure or table definition is involved, only reads of two existing columns.

For tests, I want a few cases pinned down against a small fixed data set. findAllFunctions should return every id in ascending order and an empty Vector for an empty table. A mixed-case search should hit descriptions regardless of case. A search containing % or _ should match only the literal character. Null and blank searches should equal findAllFunctions. A row with a NULL description should appear in the full list but never in a text search.

A unit test of toLikePattern alone is worth adding too, since it is pure. For example, " a_b " should become %A\_B%, and a backslash should come out doubled. Finally, a failing connection should surface as a DAOException whose code and sequence are both "999". That matches what findFunctionsByPK reports on the same kind of failure.

@@ -17,6 +17,12 @@
 import se.melritix.kss.ejb.entity.functions.FunctionsPK;
 
 public class OracleFunctionsDAO extends ValidationDAO {
+
+	private static final String SELECT_ALL_IDS =
+		"SELECT FUNCTION_ID FROM ANLADM.INFO_FUNCTIONS ORDER BY FUNCTION_ID";
+
+	private static final String SELECT_IDS_BY_DESC =
+		"SELECT FUNCTION_ID FROM ANLADM.INFO_FUNCTIONS WHERE UPPER(FUNCTION_DESC) LIKE ? ESCAPE '\\' ORDER BY FUNCTION_ID";
 
 
 	/**
@@ -68,6 +74,17 @@
 				//Ignorera
 			}
 		}
+	}
+
+
+	/**
+	 * Lists the ids of all functions, ordered by FUNCTION_ID.
+	 * 
+	 * @return Vector of function ids (String), empty if there are no functions
+	 * @throws DAOException
+	 */
+	public Vector findAllFunctions(Connection conn) throws DAOException {
+		return findFunctionIds(SELECT_ALL_IDS, null, conn, "findAllFunctions");
 	}
 
 
@@ -204,6 +221,22 @@
 
 
 	/**
+	 * Lists the ids of the functions whose description contains the given text,
+	 * ignoring case and ordered by FUNCTION_ID. The characters % and _ in the text
+	 * are matched literally. Functions without a description never match a text.
+	 * A null or blank text means no filter and gives the same result as findAllFunctions.
+	 * 
+	 * @param description text to search for in FUNCTION_DESC
+	 * @return Vector of function ids (String), empty if nothing matches
+	 * @throws DAOException
+	 */
+	public Vector findFunctionsByDescription(String description, Connection conn) throws DAOException {
+		if (description == null || description.trim().length() == 0) return findAllFunctions(conn);
+		return findFunctionIds(SELECT_IDS_BY_DESC, toLikePattern(description), conn, "findFunctionsByDescription");
+	}
+
+
+	/**
 	 * Validates the delete.
 	 * Executes delete through a stored procedure.
 	 * 
@@ -320,4 +353,53 @@
 		} //end try - catch - finally
 	}
 
+
+	/**
+	 * Runs a query returning FUNCTION_ID in column 1 and collects the ids.
+	 * The pattern is bound as parameter 1 when it is not null.
+	 */
+	private Vector findFunctionIds(String sql, String pattern, Connection conn, String method) throws DAOException {
+
+		PreparedStatement pst = null;
+		ResultSet rset = null;
+		Vector ids = new Vector();
+
+		try {
+			pst = conn.prepareStatement(sql);
+			if (pattern != null) pst.setString(1, pattern);
+			rset = pst.executeQuery();
+			while (rset.next()) ids.add(rset.getString(1));
+			return ids;
+
+		} catch (Exception ex) {
+			throw new DAOException("Error while trying to " + method,
+					  String.valueOf(999), String.valueOf(999),
+					  "Installationsdatabasen: OraclefunctionsDAO." + method + ": - Exception", ex);
+		} finally {
+			try {
+				if (rset != null) rset.close();
+				if (pst != null) pst.close();
+			} catch (Exception ex) {
+				//Ignorera
+			}
+		}
+	}
+
+
+	/**
+	 * Builds an upper-case LIKE pattern matching the text anywhere, with the
+	 * LIKE wildcards and the escape character escaped by a backslash.
+	 */
+	private static String toLikePattern(String description) {
+		StringBuffer pattern = new StringBuffer("%");
+		String text = description.trim().toUpperCase();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
